A video item carries three thumbnail strings, but nothing on it helps a caller choose among them. Every screen has to know which field matches which size, and has to decide on its own what to do when a size it wants is blank. The constructor rejects null but accepts empty or whitespace strings. The item should be able to give back a thumbnail by size, pick the smallest one that fills a requested pixel width, and skip blank entries in favour of the nearest usable size. Equality, hashing, text output and the parcel layout must not change.

The class holds a publish time, three thumbnail strings named thumbnailHigh, thumbnailLow and thumbnailMedium, a video id and a title. The constructor guards each argument against null with Intrinsics.checkNotNullParameter and stores it in a public final field. Beyond that the item offers only the Parcelable plumbing and the value methods. So any code that wants to show a picture reads one of the three thumbnail fields directly.

That leaves a gap in what the class itself is for. The three thumbnails are one image at three sizes. Choosing the right size for a view is a question about this item. Today every caller answers it separately, and each has to remember that the field order is high, low, medium, not smallest to largest.

Blank values are the second gap. The null checks stop a missing thumbnail from arriving as null, but a thumbnail that comes through as an empty string, or one made only of spaces, passes straight through. A caller that reads thumbnailMedium and finds "" will try to load nothing, even though the high or low image beside it would do. A fallback only helps if everyone uses the same one, so it belongs next to the data.

I want three things. The first is a lookup by size that maps a small quality enum onto the right field. The second is a way to ask for a size and get the nearest usable one when that size is blank. The third is a way to ask for a pixel width and get the smallest thumbnail whose nominal width covers it, so views neither upscale nor fetch more than they need. A list of the usable thumbnails from smallest to largest also helps callers that want to try each in turn.

For the sizes I add a nested ThumbnailQuality enum with LOW, MEDIUM and HIGH, declared in that order so that ordinal order is size order. Each constant carries its nominal width, taken from three public int constants: 120, 320 and 480. Putting the numbers in named constants on the outer class lets a caller read them without going through the enum. Because they are compile-time constants, the enum constructors can use them without any problem of initialisation order.

One alternative is to add three more getters, such as a smallest-thumbnail getter, but that repeats the same awkward split. Another is to reorder the fields, but field order is part of what other code may rely on, and it also ties into the parcel order that the header comment pins. The enum leaves every existing field, the constructor signature and the parcel order exactly as they are. thumbnailFor(ThumbnailQuality) is a plain switch that returns the stored string as it is, even when it is blank, so callers that want the raw value still get it.

The fallback rule lives in preferredThumbnail(ThumbnailQuality). It starts at the requested quality and walks upward through the larger sizes first. If all of those are blank, it walks downward from just below the request. The reason for going up first is that a larger image scales down cleanly while a smaller one looks soft when stretched. When all three strings are blank it returns null rather than inventing a value. That is the one place a caller has to handle absence, and it is documented on the method.

thumbnailForWidth(int) loops over the enum in size order and hands the first quality whose nominalWidth is at least the requested width to preferredThumbnail. A width above 480 matches nothing in the loop, so it falls through to preferredThumbnail(HIGH), which still falls back to medium and then low if high is blank. A negative width is a caller mistake and throws IllegalArgumentException with the value in the message. Zero is allowed and simply matches LOW.

availableThumbnails() walks the enum in the same order and skips blank entries. It returns an unmodifiable list, which keeps the result from being read as mutable state of an otherwise immutable value. This needs imports of ArrayList, Collections and List from java.util. The blank test is a small private static helper that trims and checks for emptiness. It never sees null, because the constructor has already refused null for all three thumbnails.

Take an item whose low thumbnail is "a", medium is "" and high is "c". Today a list cell that is 200 pixels wide has to choose thumbnailMedium itself and ends up with "", an empty image source. With the new methods, thumbnailForWidth(200) picks MEDIUM, because 320 is the first nominal width at or above 200. preferredThumbnail then finds MEDIUM blank, tries HIGH and returns "c". For the same item, thumbnailForWidth(100) picks LOW and returns "a", and availableThumbnails() gives ["a", "c"].

A second case: low "a", medium "b", high "  " (only spaces). thumbnailForWidth(1000) goes past every nominal width and asks preferredThumbnail(HIGH). HIGH is blank after trimming and nothing lies above it, so the walk goes down and returns "b". thumbnailFor(HIGH) on the same item still returns "  " unchanged, which is deliberate: the raw lookup never hides data.

None of this touches equals, hashCode, toString, writeToParcel or ParcelCreator. The fields those methods read keep their names and values, so identity, text output and the parcel layout stay exactly as before, and no saved or sent data changes shape. The only caller I know of reads videoId and videoTitle after a cast and is unaffected. The new enum is a nested type, so it does not collide with anything at package level.

The header comment says what the class holds and how it parcels itself, and that stays true. I extend it with a sentence about choosing thumbnails by size or width, including the rule for blank entries, and a note that the parcel layout is untouched, so that nobody later suspects the new members feed into parcelling.

A test should pin down several things. thumbnailFor returns each field for its quality, including blank values. thumbnailForWidth picks LOW at 0 and at 120, MEDIUM at 121 and at 320, HIGH at 321 and at 480, and HIGH again above 480. A blank medium falls forward to high before back to low. A blank high falls back to medium. Three blank thumbnails yield null from preferredThumbnail and an empty list from availableThumbnails. A negative width throws. The list returned by availableThumbnails rejects add. Finally, a parcel round trip and equals between two equal items behave as before.

@@ -3,17 +3,30 @@
  * field-by-field equality. writeToParcel and ParcelCreator must keep the same order: publish time,
  * the high, low and medium thumbnails, video id, then title. The constructor rejects null for
  * every field, so any parcel that yields a null field fails when rebuilt.
+ * Callers can also ask for a thumbnail by size or by the pixel width it has to fill; blank
+ * thumbnail strings are skipped in favour of the nearest usable size. None of this touches the
+ * parcel layout.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YouTubeVideoItem2 implements Parcelable {
     /**
      * Used by Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<YouTubeVideoItem2> CREATOR = new ParcelCreator();
+    /**
+     * Nominal pixel widths of the low, medium and high thumbnails, smallest first.
+     */
+    public static final int THUMBNAIL_WIDTH_LOW = 120;
+    public static final int THUMBNAIL_WIDTH_MEDIUM = 320;
+    public static final int THUMBNAIL_WIDTH_HIGH = 480;
     public final Timestamp publishedAt;
     public final String thumbnailHigh;
     public final String thumbnailLow;
@@ -37,10 +50,84 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Returns the thumbnail stored for the given quality exactly as held, even when it is blank.
+     */
+    public final String thumbnailFor(ThumbnailQuality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        switch (quality) {
+            case LOW:
+                return this.thumbnailLow;
+            case MEDIUM:
+                return this.thumbnailMedium;
+            default:
+                return this.thumbnailHigh;
+        }
+    }
+
+    /**
+     * Returns the usable thumbnails from smallest to largest, skipping any that are blank.
+     */
+    public final List<String> availableThumbnails() {
+        List<String> result = new ArrayList<>(3);
+        for (ThumbnailQuality quality : ThumbnailQuality.values()) {
+            String url = thumbnailFor(quality);
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the thumbnail at the given quality, or the closest usable one when it is blank:
+     * larger sizes are tried first, then smaller ones. Returns null when all three are blank.
+     */
+    public final String preferredThumbnail(ThumbnailQuality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        ThumbnailQuality[] qualities = ThumbnailQuality.values();
+        int start = quality.ordinal();
+        for (int i = start; i < qualities.length; i++) {
+            String url = thumbnailFor(qualities[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = thumbnailFor(qualities[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Picks the smallest thumbnail whose nominal width covers the requested width, so a view
+     * never has to upscale when a large enough image exists. Wider requests get the high
+     * thumbnail; blank entries fall back as in preferredThumbnail.
+     */
+    public final String thumbnailForWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        for (ThumbnailQuality quality : ThumbnailQuality.values()) {
+            if (quality.nominalWidth >= widthPx) {
+                return preferredThumbnail(quality);
+            }
+        }
+        return preferredThumbnail(ThumbnailQuality.HIGH);
+    }
+
+    private static boolean isBlank(String s) {
+        // Thumbnails are never null here; the constructor has already rejected null.
+        return s.trim().isEmpty();
     }
 
     @Override
@@ -119,6 +206,21 @@
         out.writeString(this.videoTitle);
     }
 
+    /**
+     * The three thumbnail sizes a video item carries, ordered from smallest to largest.
+     */
+    public enum ThumbnailQuality {
+        LOW(THUMBNAIL_WIDTH_LOW),
+        MEDIUM(THUMBNAIL_WIDTH_MEDIUM),
+        HIGH(THUMBNAIL_WIDTH_HIGH);
+
+        public final int nominalWidth;
+
+        ThumbnailQuality(int nominalWidth) {
+            this.nominalWidth = nominalWidth;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
